The banner parser only reads the URL list fields (trackingPixelUrl, clicksUrls, clickUrl, externalUrls) when the server sends them as JSON arrays. Two of these keys have singular names, and a response that gives one of them as a plain string, for example a single tracking pixel or click URL, loses that URL without any sign. Tracking and click reporting then quietly miss events for that banner. The parser should also accept a single string for each of these fields. Array values should behave exactly as they do now, and empty or "null" strings should add nothing.

Today onJson handles the four URL list fields with four copies of the same pattern. It calls optJSONArray on the key. If the result is not null, it loops over the entries and adds optString(j) of each one to the matching list on the banner. The lists are trackingPixelUrls, clickUrls (filled twice, from "clicksUrls" and then from "clickUrl") and externalUrls. If the value under the key is not an array, optJSONArray returns null and the block does nothing. So a plain string under "clickUrl" or "trackingPixelUrl" is dropped without a trace.

The key names point to exactly this case. "trackingPixelUrl" and "clickUrl" are singular, and a server that has only one URL to report is likely to send a string rather than a one-element array. The rest of the method is already lenient with loose input. Missing scalars get defaults, the literal text "null" becomes Java null, and bundle falls back to the package name. Dropping a perfectly usable URL because it is not wrapped in brackets goes against that approach, and the cost is real: the banner ends up with no impression or click tracking.

I considered adding a string branch inside each of the four blocks. That would mean four more copies of the same check on top of four copies of the loop. The four blocks already differ only in key and target list, so I will replace them with one private static helper, addUrls. It takes the banner object, the key and the target collection. It tries optJSONArray first and, when that succeeds, adds every entry's optString(j) exactly as the loops do now and returns. Only when there is no array does it look at opt(key). If that value is a String that is neither empty nor equal to "null" ignoring case, it adds it. Any other value adds nothing, as before: a missing key, JSONObject.NULL, a number or an object.

The array path must stay byte-for-byte in behaviour. Entries inside an array are still added through optString(j) with no filtering. So a JSON null entry still arrives as the text "null" and an empty string entry still arrives as "", the same as today. I am deliberately not tightening that, because the task asks only for the new single-string case and callers may rely on the current list contents.

For the single-string path I skip empty and "null" values. That mirrors how the method already treats scalar strings like image, title and url, where "null" means absent. An empty tracking or click URL is never something a caller could fire, so adding it would only create a broken entry.

The helper's target parameter is a java.util.Collection<String>, which needs one new import. trackingPixelUrls, clickUrls and externalUrls are probably declared as some List<String> on BannerData, since the current code only calls add on them. Collection accepts any of those without my having to know the concrete type. This still has to be checked against the field declarations when it compiles.

Order has to be preserved. The comment saying clicksUrls entries come before clickUrl entries stays next to the clicksUrls call, and the clickUrl call stays where the clickUrl loop was, after vast. The externalUrls call stays right before the fixed entry is appended. So the comment that every list ends with that entry remains true, and a server-supplied single external URL lands ahead of it.

Two examples. Take a banner with "clicksUrls": ["c0"] and "clickUrl": "c1". The present lines give clickUrls = [c0], because the string under clickUrl fails optJSONArray. The new lines give [c0, c1]. Take a banner with "externalUrls": "e1" and no tracking key. Today externalUrls holds only the fixed entry. Afterwards it holds e1 followed by the fixed entry, and trackingPixelUrls stays empty in both cases. A banner with "trackingPixelUrl": "null" or "trackingPixelUrl": "" gets an empty list before and after.

Nothing else a caller sees changes. The config fields, the preference write, the banners array length, the null slots for non-object entries and the single onBannersParsed call are outside these blocks and untouched. The anonymous subclasses in Ads and in the existing test keep compiling, because onJson's signature and the public fields are the same. The helper is private, so no subclass can reach or override it.

A test should pin down both paths. A string value for each of the four keys should appear in the right list. Arrays should produce the same lists as before, including a JSON null entry still appearing as "null". Empty and "null" strings should add nothing. Numbers and objects under these keys should add nothing. The order should be clicksUrls entries then clickUrl entries, and the fixed external entry should still come last.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Subclasses supply only onBannersParsed; onJson and onError are final, so the parsing steps here
@@ -114,36 +116,15 @@
 				loadedBanner.url = bannerData.optString("url");
                 if(loadedBanner.url != null && loadedBanner.url.equalsIgnoreCase("null"))
                     loadedBanner.url = null;
-				JSONArray trackingUrls = bannerData.optJSONArray("trackingPixelUrl");
-				if(trackingUrls != null)
-				{
-					for(int j = 0; j < trackingUrls.length(); j++){
-						String u = trackingUrls.optString(j);
-						loadedBanner.trackingPixelUrls.add(u);
-					}
-				}
-				JSONArray clicksUrls = bannerData.optJSONArray("clicksUrls");
-				if(clicksUrls != null)
-				{
-					for(int j = 0; j < clicksUrls.length(); j++){
-						String u = clicksUrls.optString(j);
-						// Click URLs from "clicksUrls" come before those from "clickUrl" below.
-						loadedBanner.clickUrls.add(u);
-					}
-				}
+				addUrls(bannerData, "trackingPixelUrl", loadedBanner.trackingPixelUrls);
+				// Click URLs from "clicksUrls" come before those from "clickUrl" below.
+				addUrls(bannerData, "clicksUrls", loadedBanner.clickUrls);
 				loadedBanner.decoratorId = bannerData.optInt("decoratorId");
 				loadedBanner.html = bannerData.optString("html");
                 if(loadedBanner.html != null && loadedBanner.html.equalsIgnoreCase("null"))
                     loadedBanner.html = null;
 				loadedBanner.openUrlsFromHtml = bannerData.optBoolean("openUrlsFromHtml", false);
-				JSONArray urls = bannerData.optJSONArray("externalUrls");
-				if(urls != null)
-				{
-					for(int j = 0; j < urls.length(); j++){
-						String u = urls.optString(j);
-						loadedBanner.externalUrls.add(u);
-					}
-				}
+				addUrls(bannerData, "externalUrls", loadedBanner.externalUrls);
 				// This fixed entry is appended after any server-supplied externalUrls, so every
 				// parsed banner's list ends with it even when the response has none.
 				loadedBanner.externalUrls.add("googleads.g.doubleclick.net/aclk");
@@ -170,14 +151,7 @@
 				loadedBanner.vast = bannerData.optString("vast");
                 if(loadedBanner.vast != null && loadedBanner.vast.equalsIgnoreCase("null"))
                     loadedBanner.vast = null;
-				JSONArray clickUrls = bannerData.optJSONArray("clickUrl");
-				if(clickUrls != null)
-				{
-					for(int j = 0; j < clickUrls.length(); j++){
-						String u = clickUrls.optString(j);
-						loadedBanner.clickUrls.add(u);
-					}
-				}
+				addUrls(bannerData, "clickUrl", loadedBanner.clickUrls);
 				// Each banner is stored at the same index as its JSON entry, keeping slot order
 				// aligned with the response.
 				this.banners[i] = loadedBanner;
@@ -188,6 +162,29 @@
         this.onBannersParsed(this.banners);
 	}
 
+    /**
+     * Appends the URLs under key to target. An array adds every entry through optString, as the
+     * list fields always have; a single string is added unless it is empty or reads as "null".
+     * Any other value, including a missing key, adds nothing.
+     */
+    private static void addUrls(JSONObject bannerData, String key, Collection<String> target){
+        JSONArray urls = bannerData.optJSONArray(key);
+        if(urls != null)
+        {
+            for(int j = 0; j < urls.length(); j++){
+                String u = urls.optString(j);
+                target.add(u);
+            }
+            return;
+        }
+        Object single = bannerData.opt(key);
+        if(single instanceof String){
+            String u = (String) single;
+            if(u.length() != 0 && !u.equalsIgnoreCase("null"))
+                target.add(u);
+        }
+    }
+
     @Override
     public final void onError() {
     }
